The level-complete star animation always runs at one fixed pace. Each shooting star takes its own built-in flight length to reach the matching counter, and nothing lets the screen make that faster or slower. For example, a player who wants to get past the results quickly still has to wait through every full flight. I would like a way to set a speed for the star flights. It should change how long later flights take, with the scale-up curve and the particle trail kept in step. Where stars go and what they do on landing should stay the same, and the default should look exactly as it does today.

Today onRatingSelected takes the next free star, points its body at the rating slot and works out the offset to the red or gold counter. It then calls daDude.motion.moveTo with that offset, daDude.size and Easing.sineOut. Next it starts a ScalingTask on EasingTables.shootingStarScale.curve with 0.0f and daDude.size, and builds a ParticleEmitter for the trail with a hard-coded .03f. The comment there says the scale runs "over the same length as the flight". So daDude.size is the one value that decides how long a star is in the air and how long its scale curve lasts. Nothing in the pool sets it.

The need follows from that. The pool has no setting that touches flight length, so the only way to change the pace would be to change each star's size. Size is owned by the star and probably set where the stars are built. Changing it would also be the wrong place for a presentation choice that belongs to the sequence as a whole. The screen that owns the pool resets activeCount and sets targetCount, so it is the natural caller of a pool-level speed setting as well.

I will give the pool a float flightTimeScale that defaults to 1.0f in the constructor. At launch the flight length becomes daDude.size multiplied by that scale. I compute it once into a local flightTime and pass the same value to moveTo and to scaling.start. That keeps the comment's promise that the scale curve lasts exactly as long as the flight. The pool also gets a public setter and getter. The setter rejects anything that is not a finite number above zero with an IllegalArgumentException naming the value.

I chose a multiplier on the existing length over an absolute duration that overrides size. An override would flatten any differences between stars' sizes. A multiplier keeps the relative timings of whatever the stars were built with. The scale also goes into the pool and not into the screen's update loop. Scaling the time step there would speed up everything the screen steps, not just the flights, and it would probably also speed up the trail particles' own lifetime and drift, which should keep their look.

The trail needs care too. The emitter's spawn interval is .03f today, written inline. If flights get shorter but the interval stays, a fast star leaves fewer dots along the same path and the trail looks thin and broken. I move the number into a named static constant, TRAIL_SPAWN_INTERVAL, with the same .03f value. Then I multiply it by the scale when building the ParticleEmitter, so that the number of trail spawns per flight probably stays about the same at any speed. The particles' lifetime, size, speed and spread still come from the ShadowStyle entries in EmitterConfig, which I leave alone. A trail at double speed is denser in time but looks the same per particle.

For an example, take a star whose size were 0.8 and the default scale. Under the present lines moveTo gets 0.8, scaling.start gets 0.0f and 0.8, and the emitter gets .03f. Under the new lines flightTime is 0.8f times 1.0f, which is exactly 0.8f in float arithmetic, and the interval is .03f times 1.0f, exactly .03f. Behaviour with the default is therefore identical. Nothing that the factory or the screen does today needs to change.

With the scale set to 0.5 the same star gets a flightTime of 0.4. Both the motion and the scale curve finish in half the time, and the trail spawns every .015 instead of every .03. The offset passed to moveTo is untouched, so the star still ends on the same counter. A scale of 2.0 gives 1.6 and .06 the other way round.

The setting is read only at launch. A star already in the air keeps the length it was given, so changing the scale in the middle of a sequence affects only the stars revealed afterwards. I state this in the field's Javadoc so nobody expects an in-flight star to speed up. The screen waits on ss.stars[ss.targetCount - 1].motion.isFinished(). Since the last star's motion is created with the scaled length, that wait shortens or lengthens along with the flights, and nothing there needs changing.

The validation needs care. Zero would give a zero-length tween and a zero spawn interval, and the latter could easily make the emitter loop or divide by zero. Negative values make no sense as a length, and NaN would poison both tweens silently. The check !(scale > 0.0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false, and Float.isInfinite catches the remaining bad case. I throw rather than clamp. A bad speed is a programming error in the caller, and clamping would hide it.

Beyond the new members and the two launch sites, the class comment at the top needs a sentence about the time scale, so that its description of what onRatingSelected does stays complete. The comment before scaling.start should say the curve follows the scaled flight length. The names the screen and factory use today are untouched: stars, activeCount, targetCount, the package-private constructor and onRatingSelected's signature.

A test should pin down a few things. With a fresh pool the getter reports 1.0f, and a launched star's motion finishes at the same point as before. After setting 0.5, a launched star's motion reports finished after half its size and not before. Setting 0, a negative number, NaN or an infinity throws and leaves the previous scale in place. A star launched before a change keeps its original length while one launched after uses the new one.

I keep the launch order, the colour choice, the target selection and the activeCount increment exactly as they are. The speed setting only changes how long each star takes to get where it was already going.

@@ -3,7 +3,9 @@
  * next unused star at activeCount and aims it from the slot at the counter of its colour. It gives
  * the star a scale curve and a particle trail coloured to match, then counts it as active.
  * LevelCompleteScreen resets activeCount, sets targetCount, and reads both to tell when every star
- * has landed.
+ * has landed. A flight time scale, 1 by default, stretches or shortens every later flight, its
+ * scale curve and the spacing of its trail particles alike, so the sequence can be sped up or
+ * slowed down without changing where the stars go.
  */
 package com.talrilia.snake.badge;
 
@@ -37,10 +39,36 @@
      * Number of launches expected for the current result, set by the screen from the stars gained.
      */
     int targetCount;
+    /**
+     * Spawn interval of a star's trail emitter at the normal flight speed.
+     */
+    static final float TRAIL_SPAWN_INTERVAL = .03f;
+    /**
+     * Multiplier applied to each star's flight length at launch. Values below 1 speed the flights
+     * up, values above 1 slow them down. Stars already in flight keep the length they started with.
+     */
+    float flightTimeScale;
 
     ShootingStarPool(ShootingStar[] stars) {
         this.stars = stars;
         this.activeCount = 0;
+        this.flightTimeScale = 1.0f;
+    }
+
+    /**
+     * Sets the multiplier for the length of flights launched from now on.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setFlightTimeScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("flight time scale must be finite and positive: " + scale);
+        }
+        this.flightTimeScale = scale;
+    }
+
+    public float getFlightTimeScale() {
+        return this.flightTimeScale;
     }
 
     @Override
@@ -72,13 +100,15 @@
         // (8, 1) give a move of (6, -4).
         float velocityX = targetPos.getX() - slotPos.getX();
         float velocityY = targetPos.getY() - slotPos.getY();
-        daDude.motion.moveTo(daDude.body.getPosition(), velocityX, velocityY, daDude.size, Easing.sineOut);
+        // The flight length is the star's own length stretched by the pool's time scale.
+        float flightTime = daDude.size * this.flightTimeScale;
+        daDude.motion.moveTo(daDude.body.getPosition(), velocityX, velocityY, flightTime, Easing.sineOut);
 
         CallbackScaling callback = new CallbackScaling();
         ScalingTask scaling = new ScalingTask(new FloatTween(1.0f), callback);
-        // Scale follows shootingStarScale over the same length as the flight and reaches the body
-        // through its colorSource.
-        scaling.start(EasingTables.shootingStarScale.curve, 0.0f, daDude.size);
+        // Scale follows shootingStarScale over the same scaled length as the flight and reaches
+        // the body through its colorSource.
+        scaling.start(EasingTables.shootingStarScale.curve, 0.0f, flightTime);
 
         TweenFloat tween = new TweenFloat(daDude.body, scaling, false);
         daDude.body.colorSource = tween;
@@ -108,7 +138,9 @@
                 EasingTables.shootingStarParticleLevitation.curve,
                 Distribution.RANDOM, config, Styles.Visuals.ThemeColors.ShadowStyle.spread, emitter);
         ParticleSystem system = new ParticleSystem(Styles.Visuals.ThemeColors.ShadowStyle.interval, ec);
-        daDude.trail = new ParticleEmitter(system, .03f, trailInit);
+        // Spawning in step with the time scale keeps the trail about as dense along the path at
+        // any flight speed.
+        daDude.trail = new ParticleEmitter(system, TRAIL_SPAWN_INTERVAL * this.flightTimeScale, trailInit);
         // Clearing collected is what makes update start moving this star; activeCount then points
         // at the next free star.
         daDude.collected = false;
